Every per-file operation on the entry point manager API takes a single path. Anyone setting up a project with many shortcuts has to write the same loop for looking up, creating, grouping, retyping and removing them, and has to decide alone what happens when one path fails.

Let callers do each of these five things for a whole collection of paths in one call. Paths should be handled in the order given. The first failure should stop the work and reach the caller, leaving earlier paths as done. Existing calls and existing implementers must keep working unchanged.

The interface speaks about one file or folder at a time. `getEntryPoint` takes one `char[]` path, the typed `createShortcut` takes a root, one path and a type name, `setGroup` and `setType` take one shortcut path each, and `removeShortcut` again takes a single path. Nothing in these signatures accepts several paths, so whoever has ten startup files must call ten times.

The loop itself is trivial, but the contract around it is not. Each of these methods declares `MatlabAPIException`, so a caller who loops has to settle whether a failure on the third path should stop the rest, and what state the first two are left in. Since the interface says nothing about it, each caller can pick a different answer. I want the answer written down in one place, in the interface comment, and the same for all five operations.

The main constraint is compatibility. I know that `EntryPointManagerFacadeDecorator` and `MatlabAPIEntryPointManagerFacade` both implement this interface, and abstract additions would stop both from compiling until each gained matching bodies. So the new operations are default methods, built only from the single-path methods the interface already declares. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

Default methods also fit the decorator well. It forwards the typed `createShortcut` to its delegate, and a collection call made on the decorator runs the loop on the decorator itself, so each path goes through its own override. Whatever the decorator does around a single call therefore probably happens once per path. A utility class with static helpers could do the same loops, but callers would have to find it separately from the manager they already hold.

I take `Collection<char[]>` for the paths. `Collection` is already imported, and the element type stays the one every path parameter uses now, so no conversion creeps in. A `char[][]` would be an alternative, but coming from a character matrix its rows would all have the same length, and shorter paths would carry padding. A collection leaves each path at its own length.

I prefer distinct names over overloads: `getEntryPointsFor`, `createShortcuts`, `setGroupForAll`, `setTypeForAll` and `removeShortcuts`. An overload of `setGroup` taking a collection first would compile, but a null literal in that position would become ambiguous in Java source, and callers coming from a dynamic language would depend on how the argument is matched. New names leave resolution of today's calls exactly as it is.

For failures, the choice is between stopping, carrying on and collecting errors, or rolling back. Rolling back a creation sounds attractive, yet these signatures do not tell whether `createShortcut` on a path that already has an entry point fails or hands back the existing one. In the latter case, undoing would delete something the caller had before. Collecting errors would need a new result or exception type. Stopping at the first failure and letting the original exception through is the honest option, and it is what a plain loop gives.

Take creation with paths A, B and C, type `startup`, where B is rejected. Today the caller makes the call for A, gets its `EntryPoint`, makes the call for B and receives the exception, with C depending on the caller's own handling. With `createShortcuts` the same list creates A, passes on the exception from B and never touches C. The caller does not get the collection with A in it, because the method ends by exception, so the comment must say that earlier paths stay handled. If all three succeed, the result holds three entry points in the order A, B, C.

Lookup behaves alike. For A and B, `getEntryPointsFor` returns two elements, the first being what `getEntryPoint` gives for A and the second what it gives for B. I do not know from the signature whether an unknown path yields null or an exception, and I do not need to decide: an `ArrayList` accepts null, so positions still match the paths whichever it is. Filtering nulls out would break that match, so I leave them alone.

The small cases follow from the loop. An empty collection makes no call at all; the two methods with a result return an empty collection, and the three others simply finish. A path given twice is passed on twice, and whatever the single-path method does with the repeat is what the caller gets. The order is the iteration order of the collection, so a caller who cares should hand in a list rather than a hash set.

I leave out a collection form for the name setter. A group or a type is naturally shared by many shortcuts, while a name identifies one, so giving the same name to all paths would rarely be wanted. Pairing paths with names would need another shape of parameter and is a separate question. The only other changes are the `ArrayList` import for the two result lists and the wording of the interface comment, which now states the shared rule.

A test can use a small recording implementation of the interface. It should pin that each collection method calls its single-path counterpart once per path, in order, with the root, group or type passed through unchanged; that results line up with paths; that an empty collection causes no calls; and that with a failure on the second of three paths the same exception comes out, the first call is recorded and the third is not. One case run through `EntryPointManagerFacadeDecorator` would confirm that its delegate receives the individual calls.

@@ -4,10 +4,14 @@
 import com.mathworks.toolbox.slproject.project.entrypoint.EntryPointType;
 import com.mathworks.toolbox.slproject.project.matlab.api.MatlabAPIException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This interface represents the API methods offered by Entry Point Manager
+ * 
+ * Methods that take a collection of paths handle the paths one by one, in iteration order. The first
+ * path that fails ends the call with its exception; the paths before it stay handled.
  */
 public interface EntryPointManagerFacade {
 
@@ -21,6 +25,21 @@
 	public EntryPoint getEntryPoint(char[] abFileOrFolderPath) throws MatlabAPIException;
 
 	/**
+	 * Returns the Entry Points for several files or folders, one element per path in the order of the paths
+	 * 
+	 * @param abFileOrFolderPaths absolute paths of files or folders within project scope
+	 * 
+	 * @throws MatlabAPIException
+	 */
+	public default Collection<EntryPoint> getEntryPointsFor(Collection<char[]> abFileOrFolderPaths) throws MatlabAPIException {
+		Collection<EntryPoint> entryPoints = new ArrayList<EntryPoint>();
+		for (char[] abFileOrFolderPath : abFileOrFolderPaths) {
+			entryPoints.add(getEntryPoint(abFileOrFolderPath));
+		}
+		return entryPoints;
+	}
+
+	/**
 	 * Returns the Entry Points in the project
 	 * 
 	 * @throws MatlabAPIException
@@ -66,6 +85,27 @@
 	public EntryPoint createShortcut(char[] abProjectRootPath, char[] abFileOrFolderPath, char[] eType) throws MatlabAPIException;
 
 	/**
+	 * Creates Entry Points of one type for several files or folders
+	 * 
+	 * @param abProjectRootPath absolute path of project root
+	 * 
+	 * @param abFileOrFolderPaths absolute paths of files or folders within project scope
+	 * 
+	 * @param eType name of the type of Entry Point eg shutdown, startup, basic
+	 * 
+	 * @return the created EntryPoints, in the order of the paths
+	 * 
+	 * @throws MatlabAPIException
+	 */
+	public default Collection<EntryPoint> createShortcuts(char[] abProjectRootPath, Collection<char[]> abFileOrFolderPaths, char[] eType) throws MatlabAPIException {
+		Collection<EntryPoint> created = new ArrayList<EntryPoint>();
+		for (char[] abFileOrFolderPath : abFileOrFolderPaths) {
+			created.add(createShortcut(abProjectRootPath, abFileOrFolderPath, eType));
+		}
+		return created;
+	}
+
+	/**
 	 * Sets the group name of the Entry Point specified by the abShortcutPath
 	 * 
 	 * @param abShortcutPath absolute path of the EntryPoint
@@ -75,6 +115,21 @@
 	 * @throws MatlabAPIException
 	 */	
 	public void setGroup(char[] abShortcutPath, char[] abGroupName) throws MatlabAPIException;
+
+	/**
+	 * Sets the same group name on several Entry Points
+	 * 
+	 * @param abShortcutPaths absolute paths of the EntryPoints
+	 * 
+	 * @param abGroupName group name of the Entry Points
+	 * 
+	 * @throws MatlabAPIException
+	 */
+	public default void setGroupForAll(Collection<char[]> abShortcutPaths, char[] abGroupName) throws MatlabAPIException {
+		for (char[] abShortcutPath : abShortcutPaths) {
+			setGroup(abShortcutPath, abGroupName);
+		}
+	}
 
 	/**
 	 * Sets the name of the Entry Point specified by the abShortcutPath
@@ -99,6 +154,21 @@
 	public void setType(char[] abShortcutPath,EntryPointType eType) throws MatlabAPIException;
 
 	/**
+	 * Sets the same type on several Entry Points
+	 * 
+	 * @param abShortcutPaths absolute paths of the EntryPoints
+	 * 
+	 * @param eType enum class representing type of Entry Point
+	 * 
+	 * @throws MatlabAPIException
+	 */
+	public default void setTypeForAll(Collection<char[]> abShortcutPaths, EntryPointType eType) throws MatlabAPIException {
+		for (char[] abShortcutPath : abShortcutPaths) {
+			setType(abShortcutPath, eType);
+		}
+	}
+
+	/**
 	 * Removes a specified EntryPoint for a particular type
 	 * 
 	 * @param abProjectRootPath absolute path of the project root
@@ -110,4 +180,21 @@
 	 * @throws MatlabAPIException
 	 */	
 	public void removeShortcut(char[] abProjectRootPath, char[] abFileOrFolderPath, char[] eType) throws MatlabAPIException;
+
+	/**
+	 * Removes the EntryPoints of a particular type for several files or folders
+	 * 
+	 * @param abProjectRootPath absolute path of the project root
+	 * 
+	 * @param abFileOrFolderPaths absolute paths of files or folders
+	 * 
+	 * @param eType name of the type of Entry Point eg shutdown, startup, basic
+	 * 
+	 * @throws MatlabAPIException
+	 */
+	public default void removeShortcuts(char[] abProjectRootPath, Collection<char[]> abFileOrFolderPaths, char[] eType) throws MatlabAPIException {
+		for (char[] abFileOrFolderPath : abFileOrFolderPaths) {
+			removeShortcut(abProjectRootPath, abFileOrFolderPath, eType);
+		}
+	}
 }
